Every push registration reports "INVALID" as the app version, so the backend never learns which release a device runs. Registration should send the installed version name, and the existing placeholder should be used only when the version cannot be read. Once a device is registered, nothing re-registers it after an app update, so the backend would keep a stale version indefinitely. The periodic "register if needed" check should therefore also re-register when the version last reported differs from the installed one. Devices registered before this change should report their real version once.

The job posts a set of parameters built in buildRegistrationParams. Most of them reflect the device: a persisted UUID, the package name, the login state, the stadium flag and the enabled feeds. The app_version entry does not. It is hard-coded to the literal "INVALID", so every device sends the same value and the field carries no information. The cause is simply that the value is never looked up. Android exposes it through the PackageManager for the app's own package.

The lookup is small. I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and take versionName. getPackageName is already used a few lines above for app_id, so this fits the method's existing style. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it still has to be caught. versionName can also be null or empty if the build does not define one. In both cases I fall back to "INVALID", the placeholder the backend already receives today, so it never sees an empty or missing field. The lookup goes in its own private static helper, getAppVersion, because the registration check needs the same value. A failed lookup is logged with Log.e under TAG, the way the IOException in onRunJob is logged.

Sending the right version once is not enough. registerTokenIfNeeded currently schedules a job only while "sentTokenToServer" is false. After one successful registration the flag stays true until someone calls scheduleTokenRegistration again. Callers do that on token refresh, login, geofence transitions and settings changes, but not on an app update. A device could therefore update several times while the backend still holds the version from its first registration.

To close that gap, a successful registration records which version it reported under a new preference key, "registeredAppVersion", in the default preferences next to "sentTokenToServer". registerTokenIfNeeded then treats the device as unregistered when the flag is false or when the stored version differs from getAppVersion. I read the stored value with getString(key, null), which getDefaultPreferences probably supports since it behaves like ordinary SharedPreferences elsewhere in this class. A missing value then counts as different. This also covers devices that registered before this change: they have no stored version, so the next check re-registers them once and replaces the "INVALID" the backend holds for them.

I considered storing the version when the job is scheduled instead of after success. That would break the guarantee the flag gives today: a job dropped at reboot or failing repeatedly would look finished. Writing it in the same edit as the success flag keeps both values consistent. I take the stored value from registrationParams.get("app_version"), so it is exactly what was posted, rather than calling the lookup a second time. The two writes are chained on one editor with a single apply.

I also considered clearing "registeredAppVersion" in scheduleTokenRegistration, as that method clears the flag. It is not needed. The flag alone already forces a retry while a job is outstanding, and the version only matters once the flag is true. scheduleTokenRegistration therefore stays as it is. Its null-token early return still leaves all preferences untouched.

Here is an example. The installed versionName is "2.4.1". Today the posted map contains app_version=INVALID, and after success only sentTokenToServer=true is stored. With the new code the map contains app_version=2.4.1, and after success both sentTokenToServer=true and registeredAppVersion=2.4.1 are stored. After an update to "2.5.0", registerTokenIfNeeded currently sees the flag as true and does nothing. With the new code it sees "2.4.1" differ from "2.5.0" and schedules a job, and that job posts app_version=2.5.0.

There are two edge cases. If the version cannot be read, both sides of the comparison become "INVALID" after one successful registration, so there is no endless rescheduling. If the token is null, scheduleTokenRegistration returns early as before. The differing version simply causes another attempt on the next check, which is harmless. Beyond that, nothing changes for callers. scheduleTokenRegistration keeps its signature and behaviour, registerTokenIfNeeded keeps its signature, and every other parameter in the map, including language, sound, stadium and the feed indices, is untouched. The only callers that notice anything are those of registerTokenIfNeeded, which may now schedule a job in the version mismatch case. That is the requested behaviour.

The class header comment says registerTokenIfNeeded reschedules "while the flag is still false" and lists where the parameters come from. Both statements become incomplete, so I update the comment to mention the version condition and the installed version. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager.

A test should pin down three things. The posted map carries the package's versionName, or "INVALID" when the manifest defines none, which is probably the case under the Robolectric setup. A successful response stores that same value under "registeredAppVersion". registerTokenIfNeeded schedules a job when the flag is true but the stored version differs, and schedules nothing when both match.

@@ -2,13 +2,17 @@
  * Registers the push token with the backend in a one-off background job. scheduleTokenRegistration
  * clears the "sentTokenToServer" flag and queues the job with the token in its extras. onRunJob
  * posts the token with device parameters and sets the flag only when the server gives a
- * successful, non-empty answer. registerTokenIfNeeded reschedules while the flag is still false.
- * The parameters come from shared preferences: a device id generated once, the stadium flag kept
- * by the geofence code, and the list of enabled feed categories.
+ * successful, non-empty answer, storing the app version it reported alongside. registerTokenIfNeeded
+ * reschedules while the flag is still false or when the installed app version differs from the one
+ * last reported. Most parameters come from shared preferences: a device id generated once, the
+ * stadium flag kept by the geofence code, and the list of enabled feed categories. The app version
+ * is read from the installed package.
  */
 package ch.dorvovex.youngboys.gcm;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -88,11 +92,29 @@
 
     public static void registerTokenIfNeeded(Context context) {
         boolean sentTokenToServer = PrefsHelper.getDefaultPreferences(context).getBoolean("sentTokenToServer", false);
-        if (!sentTokenToServer) {
+        // A successful registration stores the app version it reported. After an update the
+        // backend still holds the old version, so a differing (or missing) stored version also
+        // counts as not registered.
+        String registeredAppVersion = PrefsHelper.getDefaultPreferences(context).getString("registeredAppVersion", null);
+        boolean appVersionChanged = !getAppVersion(context).equals(registeredAppVersion);
+        if (!sentTokenToServer || appVersionChanged) {
             // The current token may be null, in which case scheduleTokenRegistration returns
             // without scheduling.
             scheduleTokenRegistration(context, FirebaseInstanceId.getInstance().getToken());
         }
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            Log.e(TAG, "Could not read app version", exception);
+        }
+        // Placeholder the backend receives when no version name can be read.
+        return "INVALID";
     }
 
     @Override
@@ -118,8 +140,11 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     // Everything went as expected!
-                    // Save the sent token state to the preferences.
-                    PrefsHelper.getDefaultPreferences(this).edit().putBoolean("sentTokenToServer", true).apply();
+                    // Save the sent token state and the reported app version to the preferences.
+                    PrefsHelper.getDefaultPreferences(this).edit()
+                            .putBoolean("sentTokenToServer", true)
+                            .putString("registeredAppVersion", registrationParams.get("app_version"))
+                            .apply();
                     return JobService.RESULT_SUCCESS;
                 }
 
@@ -147,7 +172,8 @@
         params.put("device_uuid", uuid);
         params.put("system", "android");
         params.put("app_id", context.getPackageName());
-        params.put("app_version", "INVALID");
+        // The installed version name, or "INVALID" when it cannot be read.
+        params.put("app_version", getAppVersion(context));
         params.put("sound", "1");
 
         if (UserSession.getInstance().isLoggedIn()) {
